The month label on a compact album row handles bad creation dates poorly. An impossible date such as month 13 shows a wrong but believable month, and an unreadable one leaves a bare stack trace that doesn't say which album is affected. Impossible dates should leave the label blank, as unreadable ones do, and each rejected date should produce one warning identifying the album and the offending value.

The compact bind passes the album's creation date to formatDate, which parses it with a year, month and day pattern and prints the result as year and month. Two kinds of bad input go wrong there. Text that doesn't fit the pattern ends in the ParseException catch, which calls printStackTrace and returns an empty string. The trace quotes the value at best and never says which album carried it. Text that fits the pattern but names a day that doesn't exist never reaches the catch, because SimpleDateFormat is lenient by default and rolls the excess forward.

The second case is the worse one, since nothing signals a fault. With 2018年13月05日 the present code shows 2019年01月, and with 2018年02月30日 it shows 2018年03月. With lenient parsing switched off, both values raise ParseException, so they take the same path as plain garbage and the label is blank. A valid 2018年05月20日 still gives 2018年05月. Strict mode only rejects out-of-range fields; it does not insist on two digits, so 2018年5月3日 is still accepted, and text after the day is still ignored by parse.

For the message, I want the album name, the raw value and the expected pattern together in one warning. The method only receives the date string, so the name has to come in as a second argument; it is private, and the bind already reads getName for the neighbouring label. I considered catching the exception in the bind instead, but that would spread date handling over two places. I also considered showing the raw text when parsing fails, but the method's comment deliberately chooses a blank label, and a malformed string in a small month label helps nobody. The stack trace goes away because it only points back to this parse call, which the warning already makes clear.

A null date stays silent and blank. It means the date is missing, not malformed, and a warning there would be noise. An empty string does fail to parse today and prints a trace, so it gets the warning instead and keeps its blank label. Rows are bound again as they are recycled, so the same bad album can warn more than once while scrolling. I accept that, because each warning is a single line where there used to be a whole trace, and remembering which albums have warned would be too much state for this. The comments on the method and at the call need to mention impossible dates as well.

A test should pin the rendered label: a valid date gives its year and month, while month 13, the thirtieth of February, garbage text and null all give an empty label. It should also check that a rejected value logs a warning containing both the album name and the raw string, and that null logs nothing. The single-digit month is worth a case too, since it is the input someone might wrongly expect strict parsing to refuse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,9 +104,9 @@
         layoutSquare(image3);
 
         numberText.setText(String.valueOf(album.getNumber()));
-        // Shows only the year and month of the creation date, or nothing when it is missing or
-        // can't be parsed.
-        dateText.setText(formatDate(album.getCreated_at()));
+        // Shows only the year and month of the creation date, or nothing when it is missing, can't
+        // be parsed or names a day that does not exist.
+        dateText.setText(formatDate(album.getCreated_at(), album.getName()));
         albumNameText.setText(album.getName());
         // A null photo list is treated as empty, so the add-photo icon lands in the first slot and
         // setPhotoClick gets length 0.
@@ -243,23 +244,25 @@
 
     /**
      * Turns a string in the 年/月/日 day pattern into year and month only. Null gives an empty
-     * string, and a string the day pattern can't parse prints the stack trace and also gives an
-     * empty string, so the label goes blank instead of showing raw text.
-     */
-    private String formatDate(String dateStr) {
+     * string. A string the day pattern can't parse, or one naming a day that does not exist, logs
+     * a warning with the album name and also gives an empty string, so the label goes blank
+     * instead of showing raw text or a wrong month.
+     */
+    private String formatDate(String dateStr, String albumName) {
         if (dateStr == null) return "";
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        String  date = "";
-        SimpleDateFormat monthFormat = null;
+        String dayPattern = "yyyy年MM月dd日";
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern);
+        // Lenient parsing would roll month 13 over into January of the next year.
+        dayFormat.setLenient(false);
 
         try {
             Date parsedDate = dayFormat.parse(dateStr);
-            monthFormat =  new SimpleDateFormat("yyyy年MM月");
-            date = monthFormat.format(parsedDate);
+            return new SimpleDateFormat("yyyy年MM月").format(parsedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+            Log.w("ClubAlbumViewHolder", "Leaving date blank for album \"" + albumName
+                    + "\": creation date \"" + dateStr + "\" is not a valid " + dayPattern + " date");
+            return "";
+        }
     }
 
     /**
